When a page has no title, building the tab strip dies with a bare NullPointerException that doesn't say which page or adapter is at fault. Make that failure explain itself. Also, a pager rejected for lacking an adapter should not stay attached to the strip.

Two failures here leave the developer with less than they need. In populateTabs, both branches of the loop call toString directly on whatever getPageTitle returns. PagerAdapter's own getPageTitle returns null unless it is overridden, so forgetting that method, or returning null for one index, is an easy mistake, and it surfaces only as a null dereference. In setViewPager the field is assigned before the adapter check, so the IllegalStateException is thrown after the rejected pager has already been stored.

The second point matters if the exception is caught or the view is used again. A later populateTabs finds a non-null viewPager and calls getCount on its null adapter, which is a second, more confusing crash. Doing the check first means the field keeps its previous value when the call is refused. I leave the existing message alone, since it already states the cause. A null pager still fails with a NullPointerException at the getAdapter call, only now before the field is touched.

For titles I read the value once at the top of the loop and throw IllegalStateException when it is null, the same type setViewPager uses for an unusable pager. Substituting an empty string would be gentler, but it would produce a blank tab and hide the adapter's mistake. The documentation already demands non-null titles, so failing loudly keeps that contract; its wording has to change because it gives the toString call as the reason. The exception type does change for this case, so any code that catches NullPointerException around it would notice, though that is unlikely.

Take an adapter with three pages whose title at index 1 is null. Today index 0 gets its tab and index 1 throws a NullPointerException; with the change index 1 throws an IllegalStateException giving index 1, the adapter's class name and the count of 3. The tab for index 0 has still been added by then. An empty, non-null title still makes a tab. Tests should pin the index and class name in the message for both plain and CustomTabAdapter adapters, and check that after a pager without an adapter is refused, populateTabs still works with the earlier one.

@@ -171,10 +171,11 @@
      * forwarder, so callers should register through this view's setOnPageChangeListener.
      */
     public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
+        // Checked before the field is set, so a rejected pager never replaces the current one.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        this.viewPager = pager;
 
         pager.setOnPageChangeListener(pageListener);
 
@@ -187,7 +188,8 @@
 
     /**
      * Rebuilds every tab from the adapter and then restyles them. Call it again whenever the page
-     * count or titles change. Each page title must be non-null, because toString is called on it.
+     * count or titles change. Each page title must be non-null; a null one throws an
+     * IllegalStateException that names the page index and the adapter class.
      */
     public void populateTabs() {
         if (tabsContainer != null) {
@@ -198,11 +200,18 @@
             selectedPosition = viewPager.getCurrentItem();
 
             for (int i = 0; i < tabCount; i++) {
+                // PagerAdapter returns null here unless the adapter overrides getPageTitle.
+                CharSequence title = viewPager.getAdapter().getPageTitle(i);
+                if (title == null) {
+                    throw new IllegalStateException("Page title at index " + i + " is null; "
+                            + viewPager.getAdapter().getClass().getName()
+                            + " must return a title for each of its " + tabCount + " pages.");
+                }
                 if (viewPager.getAdapter() instanceof CustomTabAdapter) {
                     // The last flag hides the divider on the final tab.
-                    addCustomTab(i, viewPager.getAdapter().getPageTitle(i).toString(), i == tabCount - 1);
+                    addCustomTab(i, title.toString(), i == tabCount - 1);
                 } else {
-                    addTextTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+                    addTextTab(i, title.toString());
                 }
             }
         }
